The editor tests wait on the event thread in three ways, and they do not agree. waitEditingStopped gives up silently after about five seconds. A dialog that never commits its value therefore lets the test carry on against a cell that is still editing, and the failure only shows later as a confusing Print mismatch. The substitution and Copy Role steps also accept the first showing JDialog of any kind. The waits should fail at once with a message that says what never happened, and those two steps should wait for the dialog they actually mean.

The test drives modal dialogs from a second thread. Each step queues a click with clickLater and then polls the event thread until something appears or changes. There are three such polls today, each written out by hand. waitForDialog polls up to 100 times, 50 ms apart, and throws an AssertionError reading "no " plus the simple type name plus " showed". waitEditingStopped loops while table.isEditing is true, but it has no failure branch: when the loop runs out it simply returns. The Copy Role refusal in deletedRoleLeavesThePatternsAndCopyRefusesABlankName has its own loop, which sleeps and then searches for the label, and an assertNotNull after it.

The silent timeout in waitEditingStopped is the real weakness. Suppose the fresh-set or substitution dialog never closes, or closes without stopping the cell editor. The test then goes on to print() while the table is still editing. The first assertion to fail would be the endsWith check on "((initiator 1 2 () (B:Name |-> i)))\n". That points at the pattern text, not at the dialog that never committed. A wait that exists to guard a precondition should fail on that precondition.

The second weakness is in what waitForDialog matches. The substitution step and the Copy Role step both pass JDialog.class, so any showing JDialog counts. That holds only because nothing else happens to be showing at that moment. In the first test, a FreshSetDialog was shown just before the substitution dialog. If it were still showing when the poll runs, it would be handed back as "subst", and the search for a combo box with three items would fail with a NullPointerException. The error would say nothing about which dialog was meant.

I want one polling helper that all three waits share. It takes a failure message and a Callable probe, runs the probe on the event thread through edt, and returns the first non-null value. After 100 tries, 50 ms apart, it throws an AssertionError carrying the message. I keep the same count and the same interval, so "about five seconds" stays true everywhere a comment says it. The probe runs through edt, as the existing loops do, so component reads still happen on the event thread.

waitForDialog becomes a thin use of that helper. It keeps its current message, "no " plus the simple name plus " showed", so a timed-out dialog reports exactly as before. I add an overload that also takes a Predicate<JDialog>, and the one-argument form passes a predicate that accepts everything. FreshSetDialog callers keep their present behaviour unchanged. The isShowing filter stays, and the predicate is tested only after the type check and isShowing, so the cast to JDialog is as safe as it is now.

The substitution step then waits for a JDialog that contains an editable JComboBox. That is the same test the step already uses to find its operator box, so the wait and the step that follows agree on what "the substitution dialog" is. The Copy Role step waits for a JDialog that has a button labelled exactly "OK", which is what it is about to click. I considered matching on the dialog title instead. The test never reads a title anywhere, though, and I would have to guess the text, whereas the contents are already pinned down by the following lines.

waitEditingStopped now polls with a probe that returns null while the table is editing and Boolean.TRUE once it is not. The helper returns as soon as editing has stopped and throws once the hundredth poll still sees it editing. The message says the table was still editing after about five seconds. The comment above the call still says "giving up silently", and that becomes false, so I rewrite it to say that a cell still editing fails the test. The one-line Javadoc about a modal dialog's caller going on only after the closing event stays true.

The refusal loop in the Copy Role test turns into a single waitFor call with the same JLabel search and the exact text "Please enter a name for your role.". I keep the assertNotNull after it even though the helper never returns null. Dropping an assertion is not what I am after, and it documents the expectation where a reader looks for it. One small difference: the old loop slept before its first look, while the helper looks first. If the label is already there, the test proceeds 50 ms sooner, and otherwise nothing changes.

Take the first test as an example. Today the substitution wait returns whichever showing JDialog Window.getWindows lists first. With the new lines, a lingering FreshSetDialog is skipped, because it holds no editable combo box, and the poll keeps going until the substitution dialog shows. Now suppose the substitution OK failed to stop the cell editor. Today waitEditingStopped returns after about five seconds and print() runs. With the new lines the test fails right there, with an AssertionError naming the editing table.

Some edge cases. A probe that throws still has its exception rethrown on the test thread by edt, so a ClassCastException from a wrong cast surfaces as before rather than being polled past. The generic type of the helper is inferred from the probe. For the dialog wait that is JDialog. For the editing wait it is Boolean, and the conditional null : Boolean.TRUE types cleanly as Boolean. For the refusal it is JLabel, so the local keeps its type without a cast.

Nothing outside the test class calls these private helpers, so the overload and the changed return behaviour touch only this file. tearDown still disposes every window, so a dialog left open by a failure introduced here does not leak into the next test. freshSetDialogCancelKeepsTheCell also calls waitEditingStopped. It now fails if Cancel leaves the cell editing, which is a stricter check of the same expectation, not a new one.

What the tests should pin down stays what they assert today: the printed pattern, the row counts, the refusal label and the Cancel result. In addition, each wait now asserts its own precondition: a dialog of the intended kind showed, editing stopped, the refusal appeared. Each has a message that names the missing event, so a hang in one dialog no longer shows up as a text mismatch several steps later.

@@ -108,35 +108,48 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart, which is about five seconds. isShowing skips dialogs
+     * Runs the probe on the event thread up to 100 times, 50 ms apart, which is about five
+     * seconds, and returns its first non-null value. If every try gives null, an AssertionError
+     * with the given message is thrown.
+     */
+    private static <T> T waitFor(String failure, Callable<T> probe) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T t = edt(probe);
+            if (t != null) {
+                return t;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Waits about five seconds for a showing dialog of the given type. isShowing skips dialogs
      * already disposed or hidden, and if none appears an AssertionError is thrown.
      */
     private static JDialog waitForDialog(Class<?> type) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            JDialog d = edt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (type.isInstance(w) && w.isShowing()) {
-                        return (JDialog) w;
-                    }
+        return waitForDialog(type, d -> true);
+    }
+
+    /** As above, but only a showing dialog that also passes the predicate counts. */
+    private static JDialog waitForDialog(Class<?> type, Predicate<JDialog> p) throws Exception {
+        return waitFor("no " + type.getSimpleName() + " showed", () -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && p.test((JDialog) w)) {
+                    return (JDialog) w;
                 }
-                return null;
-            });
-            if (d != null) {
-                return d;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " showed");
+            }
+            return null;
+        });
     }
 
     /** A modal dialog's caller goes on only after the event that closed it. */
     private static void waitEditingStopped(JTable table) throws Exception {
         // The cell editor stays active until the queued click's dialog returns. Polling isEditing
-        // therefore waits for the value to be committed, giving up silently after about five
-        // seconds.
-        for (int i = 0; i < 100 && edt(table::isEditing); i++) {
-            Thread.sleep(50);
-        }
+        // therefore waits for the value to be committed, and a cell still editing after about five
+        // seconds fails the test here instead of letting it go on.
+        waitFor("the table was still editing after about five seconds",
+                () -> table.isEditing() ? null : Boolean.TRUE);
     }
 
     private void openEditor() throws Exception {
@@ -207,7 +220,9 @@
         // The cell in column 4 opens the substitution dialog in the same way.
         edt(() -> table.editCellAt(0, 4));
         clickLater((AbstractButton) table.getEditorComponent());
-        JDialog subst = waitForDialog(JDialog.class);
+        // Only a dialog holding an editable combo box, the operator choice used below, counts.
+        JDialog subst = waitForDialog(JDialog.class,
+                                      d -> find(d, JComboBox.class, JComboBox::isEditable) != null);
         edt(() -> {
             find(subst, JComboBox.class, c -> c.getItemCount() == 3).setSelectedIndex(1);
             find(subst, JTextField.class, f -> "[Name]".equals(f.getText())).setCaretPosition(1);
@@ -276,19 +291,16 @@
         });
         // OK is pressed while the name field is still blank.
         clickLater(button(editor, "Copy Role"));
-        JDialog copy = waitForDialog(JDialog.class);
+        // Only a dialog with the OK button clicked below counts.
+        JDialog copy = waitForDialog(JDialog.class, d -> button(d, "OK") != null);
         edt(() -> {
             button(copy, "OK").doClick();
             return null;
         });
-        JLabel refusal = null;
         // The refusal comes from events after the queued dialog, so the test polls for it for
         // about five seconds.
-        for (int i = 0; i < 100 && refusal == null; i++) {
-            Thread.sleep(50);
-            refusal = edt(() -> find(editor, JLabel.class,
-                                     l -> l.getText().equals("Please enter a name for your role.")));
-        }
+        JLabel refusal = waitFor("no refusal showed", () -> find(editor, JLabel.class,
+                                 l -> l.getText().equals("Please enter a name for your role.")));
         assertNotNull(refusal);
         // The refused copy added no role to the list.
         assertEquals(1, (int) edt(() -> roles.getModel().getSize()));
